In the recording list's delete mode, the select-all control can only ever select. Once every deletable recording is ticked, the only way back is to untick rows one by one.

Cancelling delete mode also leaves the ticks on the items. The next long press then flips a still-ticked row off instead of marking it.

Tapping delete with nothing ticked opens the irreversible-deletion confirmation anyway.

Wanted instead:
- the select-all control toggles between selecting all deletable recordings and clearing the selection, and its label says which tap comes next;
- cancelling starts the next deletion fresh;
- delete with no selection gives a hint instead of the dialog.

Delete mode for recordings is entered through startRemove. A long press on a row flips that row's isSelect and calls startRemove. startRemove sets isRemoveRecord, shows the delete bar, cancel and select-all controls, and rebinds the rows. In that mode the adapter binds three click listeners per row: the checkbox, ll_root and ll_voice. Each one flips isSelect for rows whose flag is not 4 and updates the checkbox.

The tv_fixer_checkAll case in onViewClicked loops over the adapter and calls setSelect(true) on every item whose flag is not 4. It then notifies the adapter. It never looks at the current state, so a second tap changes nothing. There is no counterpart that clears the selection. A user who ticked everything and changed their mind has to untick each row.

endRemove is the other half of the problem. Its own comment states that selection flags on the items are left as they are. On the cancel path those flags matter.

Suppose rows A (flag 1) and C (flag 3) exist. The user long-presses A, so A is selected and delete mode is on, and then taps cancel. A keeps isSelect true while the list goes back to play mode. A later long press on A runs items.setSelect(!items.isSelect()), which turns A off. Delete mode is then entered with nothing ticked, which is the opposite of what the gesture means.

The delete path has a third rough edge. fl_fixer_upload_del shows removeDialog whenever ownership and status allow it, whatever is selected. The dialog's text announces an irreversible deletion. If nothing is selected, its OK rebuilds voiceList from every item, because all of them are unselected. It puts the same list back and leaves delete mode. The user is asked to confirm a deletion that deletes nothing.

I want the select-all control to act as a toggle. If every deletable recording is already selected, a tap clears them. Otherwise a tap selects them all. Flag 4 items stay out of it either way, as they do today, since their checkboxes are hidden in delete mode.

To make the toggle readable, the control's label should say what the next tap does: "全选" while something deletable is unticked, and "取消全选" once everything deletable is ticked. tvFixerCheckAll is probably a TextView like the other tv-prefixed views the base class binds, so setText is available on it. Its label probably comes from the layout today. From now on it is also set from code.

The state check belongs in one private helper, isAllSelected. It walks the adapter, skips flag 4 items, and returns false at the first deletable item that is unselected. It returns true only if at least one deletable item was seen, so an empty list, or one holding only uploaded recordings, reads as "not all selected" and shows "全选". A second helper, updateCheckAllText, sets the label from that answer. A third, getSelectedCount, counts selected items. It counts every selected item regardless of flag, because that is exactly the set removeRecord's OK drops.

The label has to follow every change of selection. That means the three removal-mode click listeners in convert each call updateCheckAllText after flipping the item. startRemove calls it too, which covers the long-press path, since the long press flips the item and then calls startRemove. The checkAll case calls it after its loop.

onFinishRecord adds new rows through adapter.add. If a recording finishes while the list is in delete mode, the new unselected row means "all selected" is no longer true. In that case it refreshes the label when isRemoveRecord is set.

I considered keeping selections across cancel and only fixing the long-press toggle, for instance by having the long press always select instead of flip. That would change the gesture's meaning inside delete mode, where a long press on a ticked row currently unticks it. It would also leave stale ticks that the user cannot see while in play mode. Clearing every item's isSelect in endRemove is simpler and matches what cancel suggests. Its comment must then say so instead of claiming the flags are kept.

endRemove is also reached from removeRecord's OK. There the surviving items are by construction unselected, so the clearing loop changes nothing on that path. endRemove resets the label through updateCheckAllText after clearing, so the next entry into delete mode starts from "全选" before startRemove refreshes it.

For the empty delete, fl_fixer_upload_del checks getSelectedCount before building or showing removeDialog. With zero selected it shows a short toast, "请先选择要删除的录音", and returns. The user stays in delete mode, which is more useful than the current silent exit.

The earlier ownership and status check in that case stays first. A blocked user still sees the same message as before. The dialog text, its OK behaviour and the removal rule itself are untouched.

Two examples. Rows A (flag 1), B (flag 4) and C (flag 3), nothing ticked, delete mode on. Today, two taps on select-all leave A and C ticked after each tap. With the new lines, the first tap ticks A and C and the label reads "取消全选". The second tap unticks both and the label reads "全选"; B is never touched.

Second example: cancel after long-pressing A, then long-press A again. Today A ends up unticked in delete mode. With the new lines, cancel clears A, and the second long press ticks it.

A test should pin down several things. A double tap on select-all returns to no selection. Flag 4 rows are never selected by it. The label matches isAllSelected after each kind of tap. Cancel leaves no item selected. Delete with nothing selected neither opens the dialog nor leaves delete mode.

@@ -267,6 +267,7 @@
                         } else {
                             items.setSelect(!items.isSelect());
                             helper.setChecked(R.id.checkbox_fixer_upload, items.isSelect());
+                            updateCheckAllText();
                         }
                     });
                     //checkbox选项
@@ -280,6 +281,7 @@
                         }
                         items.setSelect(!items.isSelect());
                         helper.setChecked(R.id.checkbox_fixer_upload, items.isSelect());
+                        updateCheckAllText();
                     });
                     //checkbox选项
                     helper.setOnClickListener(R.id.ll_voice, v -> {
@@ -292,6 +294,7 @@
                         }
                         items.setSelect(!items.isSelect());
                         helper.setChecked(R.id.checkbox_fixer_upload, items.isSelect());
+                        updateCheckAllText();
                     });
                 } else {
                     helper.setVisible(R.id.iv_fixer_upload_state, View.VISIBLE);
@@ -425,6 +428,8 @@
                     mVoice.setFlag(4);
                 }
                 adapter.add(mVoice);
+                // A new row arrives unselected, so in removal mode the select-all label may change.
+                if (isRemoveRecord) updateCheckAllText();
             }
 
             @Override
@@ -454,6 +459,7 @@
         flFixerUploadDel.setVisibility(View.VISIBLE);
         llFixerUploadStart.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
+        updateCheckAllText();
     }
 
     /**
@@ -461,14 +467,19 @@
      */
     private void endRemove() {
         // Leaves removal mode by undoing every visibility change made in startRemove, then rebinds
-        // the rows in play and upload mode. Selection flags on the items are left as they are.
+        // the rows in play and upload mode. Any selection still on the items is cleared, so the
+        // next long press starts a new selection instead of flipping a leftover one.
         isRemoveRecord = false;
+        for (int i = 0; i < adapter.getSize(); i++) {
+            adapter.get(i).setSelect(false);
+        }
         tvShowDel.setVisibility(View.GONE);
         llFixerUploadStart.setVisibility(View.VISIBLE);
         tvFixerCheckAll.setVisibility(View.GONE);
         tvFixerCancel.setVisibility(View.GONE);
         flFixerUploadDel.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
+        updateCheckAllText();
         Logger.e("size" + voiceList.size() + "==" + adapter.getSize());
     }
 
@@ -670,6 +681,39 @@
     }
 
     /**
+     * True when at least one recording can be deleted (flag other than 4) and every such
+     * recording is selected.
+     */
+    private boolean isAllSelected() {
+        boolean hasDeletable = false;
+        for (int i = 0; i < adapter.getSize(); i++) {
+            if (adapter.get(i).getFlag() == 4) continue;
+            hasDeletable = true;
+            if (!adapter.get(i).isSelect()) return false;
+        }
+        return hasDeletable;
+    }
+
+    /**
+     * Number of recordings currently marked for deletion, the same set removeRecord drops.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < adapter.getSize(); i++) {
+            if (adapter.get(i).isSelect()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Labels the select-all control by what its next tap does: "取消全选" when every deletable
+     * recording is selected, "全选" otherwise.
+     */
+    private void updateCheckAllText() {
+        tvFixerCheckAll.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    /**
      * Clears both the stored path and the file of the slot in index and restores that slot's
      * placeholder picture. Any index outside 1 to 5 changes nothing.
      */
@@ -754,12 +798,16 @@
                     return;
                 }
                 // Select all skips uploaded (flag 4) items, in line with their hidden checkboxes.
+                // When every deletable item is already selected, the same tap clears the
+                // selection instead.
+                boolean select = !isAllSelected();
                 for (int i = 0; i < adapter.getSize(); i++) {
                     if (adapter.get(i).getFlag() != 4) {
-                        adapter.get(i).setSelect(true);
+                        adapter.get(i).setSelect(select);
                     }
                 }
                 adapter.notifyDataSetChanged();
+                updateCheckAllText();
                 break;
             case R.id.cv_fixer_upload_start:
 
@@ -773,6 +821,12 @@
             case R.id.fl_fixer_upload_del:
                 if (upload_no_msg != 0) {
                     T.showShort(this, msg);
+                    return;
+                }
+                // With nothing selected the dialog would only rebuild the same list, so it is not
+                // shown and removal mode stays on.
+                if (getSelectedCount() == 0) {
+                    T.showShort(this, "请先选择要删除的录音");
                     return;
                 }
                 if (removeDialog == null) removeRecord();
